The fee bill list only ever shows the plain title "费单". To learn how many bills there are, or what they add up to, the user has to scroll through every page and add the amounts in their head. The title should summarise what has been loaded so far: the number of bills and their total amount. It should start again on every pull-to-refresh and grow as more pages load. When nothing is loaded, the title should stay exactly as it is today. An amount that cannot be read as a number must not break the screen.

Today the title is set once in initData with setTitleStr("费单") and never changes. Each page comes back through onBGARefresh. Its onSuccess callback hands the list straight to addItems(data, isRefresh). The amounts appear only inside each row, through StrUtil.strDefFormat("费单金额：¥%s", item.getBillMoney()). The screen never gathers anything across rows. That is the gap: the data for a summary passes through onSuccess and is thrown away.

The natural place to build the summary is onSuccess. It is the one point where every page of bills arrives, and it already knows whether the page is a refresh or a load-more through the isRefresh flag. I will keep two running values on the activity: a count of bills and a BigDecimal total. On a refresh both reset to zero before the new page is counted. On a load-more the new page is added to what is already there. This matches how addItems treats the list itself, so the title always describes the same rows the user can see.

I considered computing the summary inside the adapter, from getItem over all positions. But that couples the summary to binding, which only happens for visible rows. I also do not want to depend on how the base class stores its list. Counting in onSuccess needs nothing beyond what the file already calls.

The amount needs care. The file only ever passes getBillMoney() into a %s format, so I should not rely on its declared type. I will route it through a small static parseMoney helper that takes an Object. A String, a boxed number or a primitive all pass through String.valueOf. The helper strips thousands separators and trims the text, then builds a BigDecimal. Null, blank or non-numeric text counts as zero instead of throwing. I use BigDecimal rather than double so that summing amounts such as 0.1 and 0.2 does not drift. "1.0E7", which String.valueOf gives for a large double, still parses correctly.

A bill whose amount cannot be parsed still counts toward the number of bills, because the row is visible in the list. It just adds nothing to the total. That seems the least surprising result. Hiding it from the count would make the title disagree with the list.

The title text is built in one helper, updateSummaryTitle. With a count of zero it sets "费单", exactly today's title. So an empty contract, or the moment before the first page arrives, looks unchanged. Otherwise it sets "费单（n笔 ¥total）", with the total scaled to two decimals, rounded half-up and printed with toPlainString so no exponent ever shows. I will also call this helper in initData instead of the hard-coded setTitleStr("费单"). Then there is a single source for the title text, and the first state is still "费单". The assignment to mLoadMore stays before super.initData, as its comment requires.

Some examples. Suppose a refresh returns two bills with amounts "120.5" and "80". Today the title stays "费单". With the new lines, the count becomes 2, the total 200.5, and the title reads "费单（2笔 ¥200.50）". Then a load-more returns one bill with "1,000". Today nothing changes again. With the new lines the comma is stripped, the count becomes 3 and the title reads "费单（3笔 ¥1200.50）". If the user then pulls to refresh and the server returns an empty list, the tally resets and the title goes back to "费单".

For failures, onSuccess is simply not called. The tally keeps its previous values, just as the list keeps its previous rows, and stopRefreshOrMore still runs from onFinish. A null data list on success is treated as an empty page, so the loop is skipped. The null is still passed on to addItems exactly as before, so the base class sees the same input it does today. I update the title before calling addItems, but both happen in the same callback, so the user sees them together. onSuccess probably runs on the main thread, since it already touches the adapter through addItems, so calling setTitleStr there should be safe. setTitleStr has only been used from initData so far, and it probably just sets the toolbar text, so calling it again later should work. That is worth checking on a device.

The title is only a view of loaded data. It is not a server total, so it grows as the user scrolls. I accept that. The paged request built by getPageMap(ContractUtils.contractParam()) does not return an overall sum, and I must not change the request or what the server expects. The click path, the date grouping in onBindItem and the start method used by ContractAnnexAct stay untouched. The intent extra "url" still feeds the detail link exactly as before.

Beyond the title logic, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. It needs the two fields, with a comment saying they are reset on refresh. The header comment at the top of the file should mention that the title now summarises the loaded bills, so it stays accurate.

A test should pin down a few cases. Opening the screen with no data gives the title "费单". A refresh with amounts "120.5" and "80" gives "费单（2笔 ¥200.50）". A following load-more adds to that rather than replacing it. A second refresh starts from zero. An amount of null or "abc" raises the count but not the total. The existing test opens the activity with a "url" extra and checks the launched component, and it should keep passing unchanged.

@@ -3,6 +3,8 @@
  * equal dates. The list comes from a request built from the contract parameters plus paging.
  * Tapping a bill fills the URL template received from ContractAnnexAct with the bill id and the
  * parent contract id, then opens it in CommonWebViewAct, except in the outside app.
+ * The title summarises the bills loaded so far (count and total amount); it restarts on every
+ * refresh and grows with each loaded page.
  */
 package com.wm.wmcommon.ui.contract;
 
@@ -25,12 +27,18 @@
 import com.renronix.lib.net.HttpUtil;
 import com.renronix.lib.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述://费单列表
  */
 public class ContractCostAct extends BaseRecyclerActivity<ContractCost> {
+
+    // Running tally of the bills loaded so far; reset on every refresh, extended on load-more.
+    private int mBillCount;
+    private BigDecimal mBillTotal = BigDecimal.ZERO;
 
     public static void startContractCostAct(Activity activity, String url) {
         activity.startActivity(new Intent(activity, ContractCostAct.class).putExtra("url", url));
@@ -40,7 +48,7 @@
     protected void initData() {
         // Set before super.initData so the base class setup already reads it as true.
         mLoadMore = true;
-        setTitleStr("费单");
+        updateSummaryTitle();
         super.initData();
     }
 
@@ -84,6 +92,17 @@
         HttpUtil.http(URL.VC_YEAER_SERVICE_FEE, getPageMap(ContractUtils.contractParam()), new HttpCallBack<List<ContractCost>>(this, false) {
             @Override
             protected void onSuccess(List<ContractCost> data) {
+                if (isRefresh) {
+                    mBillCount = 0;
+                    mBillTotal = BigDecimal.ZERO;
+                }
+                if (data != null) {
+                    for (ContractCost cost : data) {
+                        mBillCount++;
+                        mBillTotal = mBillTotal.add(parseMoney(cost.getBillMoney()));
+                    }
+                }
+                updateSummaryTitle();
                 addItems(data, isRefresh);
             }
 
@@ -95,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise the count and total of the loaded
+     * bills, e.g. "费单（2笔 ¥200.50）".
+     */
+    private void updateSummaryTitle() {
+        if (mBillCount == 0) {
+            setTitleStr("费单");
+            return;
+        }
+        setTitleStr("费单（" + mBillCount + "笔 ¥"
+                + mBillTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+    }
+
+    // Amounts that are missing or not numeric add nothing to the total instead of failing.
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null)
+            return BigDecimal.ZERO;
+        String text = String.valueOf(money).replace(",", "").trim();
+        if (text.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
